The run check list can lose records. When records of one year are split up by another year, or by a record that has no year, a later record of that year appears as a year title instead of a run, so its details are missing and it cannot be opened. Every record passed in should get its own row, whatever order the years arrive in. If a year comes back after a different one, its title should be shown again. A record without a year should stay in the section above it. Lists whose years already sit together should look the same as now.

The fault comes from two pieces of code that each decide what a year header is and do it by different rules. dealData adds a second entry for the first record of each year, tracked in yearSet, so a year is doubled once per list. getItemViewType never learns which entries were doubled. It works the header out again from neighbours: position 0, or any non-empty year that differs from the year one position earlier. The two agree only while each year's records sit together.

Take records with years 2023, 2022, 2023. dealData doubles the first two and, since yearSet already holds 2023, adds the last one once, which gives 2023, 2023, 2022, 2022, 2023. getItemViewType then calls positions 0, 2 and 4 headers and positions 1 and 3 normal rows. Position 4 is the only entry for the third record, so that run shows up as a bare year title. Its figures are never drawn, and a header shows only a year, so the run cannot be picked either.

A record without a year sets off the same fault. With 2023, an empty year, 2023, the list becomes 2023, 2023, empty, 2023. Position 2 is a normal row, because an empty year is never a header past the start. Position 3 compares 2023 with the empty string before it, finds a difference and becomes a header. The third record is lost again, even though no other year comes between the two.

I can't tell from here whether the data source always sends years grouped and filled in. It probably does most of the time, but the adapter shouldn't drop a run silently when it doesn't. The comment in getItemViewType already admits that the headers line up only when each year's records sit together, so this is a known assumption that nothing enforces.

The smallest repair would be to make dealData use the neighbour rule too, so that it doubles an entry wherever getItemViewType will see a change. That would work, but it leaves the same decision in two places, and the next change to either one can bring the fault back. The root of it is that a doubled entry and a real record are the same object in the same list, with nothing to tell them apart.

So I make the distinction explicit. The adapter holds a list of Row objects, each with a record and a yearHeader flag, and buildRows is the only place that decides where headers go. getItemViewType then just reads the flag and maps it to YEAR_ITEM or NORMAL_ITEM. A record's own row is always created with the flag false, so no ordering of the input can turn it into a header.

Another option is to sort or group the records by year before laying them out, which would give one header per year. I decide against it. It would reorder what the caller passes in, and the order probably carries meaning, such as newest first. Showing 2023 again after 2022 is more honest about the order received, and it matches where a header already appears today for that input; the only difference is that the record now follows it.

buildRows opens a section for the first record, and after that whenever a record has a non-empty year that differs from the year of the current section. I compare with sectionYear rather than with the previous record, so a record without a year belongs to the section above and doesn't break it in two. For 2023, empty, 2023 the rows become one header and three records, with no second 2023 title in the middle.

A list that begins with a record without a year needs care. Today that record is doubled, and position 0 is always a header, so the list starts with a blank title followed by the run. I keep that: the result.isEmpty() test opens a section for the first record whatever its year is. sectionYear is then empty or null, so a following 2022 differs from it and gets its own header, as it does at present.

For grouped input nothing on screen should move. The years 2023, 2023, 2022 give 2023, 2023, 2023, 2022, 2022 under the present code, with headers at 0 and 3. Under the new code the rows are header, record, record, header, record: the same five positions with the same types. For the split input 2023, 2022, 2023 there are now six rows, with headers at 0, 2 and 4 and the third run at position 5, where it can be seen and tapped.

The header row keeps a reference to the record that opened its section instead of a copied year string. That lets onBindViewHolder go on fetching a record for either kind of holder, so only the lookup changes there. The record objects stay shared with the caller, as they are now, and buildRows fills a fresh list, so a caller that later alters its own list does not alter the adapter's rows.

The public surface stays as it is. The activity and the fragment that use this adapter both construct it with null and later call setFitBlekitRunListBeans with their current list, and both paths keep their meaning: rows starts empty, a null argument leaves the rows alone, and the setter still does not notify. getItemCount can return the size directly, because rows is given a list at declaration and is only ever assigned the result of buildRows, which is never null.

With the decision in one place, yearSet and the Collections.copy step over a list prefilled with nulls have no purpose left. I also choose ArrayList over LinkedList, since the adapter looks rows up by position each time it binds or asks for a type, and walking a linked list for that is wasted work. The comment at the top of the file describes the doubled copies and the neighbour comparison, so it has to change along with the code.

A test should pin the layout through getItemCount and getItemViewType. The grouped case should give five rows with headers at 0 and 3. The split case 2023, 2022, 2023 should give six with headers at 0, 2 and 4, and 2023, empty, 2023 should give four with a header only at 0. A single record without a year should give a header and a normal row. The most useful general check is that the number of normal rows always equals the number of records passed in, because that is exactly what breaks today.

@@ -1,8 +1,8 @@
 /*
- * Lists run records under year headers, using two view types. Incoming records are copied into a
- * private LinkedList and passed through dealData, which inserts a second copy of each year's first
- * record. getItemViewType then marks position 0 and every position whose year differs from the one
- * before as a header, and a header row shows only that copy's year. Normal rows fill five text
+ * Lists run records under year headers, using two view types. buildRows turns the incoming records
+ * into a private list of Row objects, each flagged as a year header or a record. It is the only
+ * place that decides where headers go, and every record gets a normal row of its own whatever the
+ * order of the years. A header row shows only its section's year. Normal rows fill five text
  * fields from the record, and a tap hands the record to RunCheckItemClickListener.
  */
 package com.renmera.fitness.main.fitblekit.adapter;
@@ -22,29 +22,33 @@
 import com.renmera.sdk.common.utils.StringUtils;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashSet;
-import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 
 public class FitBlekitRunCheckAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final LayoutInflater inflater;
     /**
-     * Starts empty so a null constructor argument still gives zero rows; after dealData it holds
-     * header copies mixed with records, one extra entry per year seen for the first time.
+     * Starts empty so a null constructor argument still gives zero rows; otherwise it holds the
+     * result of buildRows, year headers and records in display order.
      */
-    private List<FitBlekitRunListBean.RunRecordBean> fitBlekitRunListBeans = new LinkedList<>();
+    private List<Row> rows = new ArrayList<>();
     private RunCheckItemClickListener itemClickListner;
     private Context context;
+
     /**
-     * Scratch set used only inside dealData to remember which years already got a header; created
-     * lazily and emptied at the end of each pass that reaches it.
+     * One displayed line. A header row refers to the record that opened its section, and only the
+     * year of that record is shown.
      */
-    private Set<String> yearSet;
+    private static class Row {
+        private final FitBlekitRunListBean.RunRecordBean runRecordBean;
+        private final boolean yearHeader;
+
+        Row(FitBlekitRunListBean.RunRecordBean runRecordBean, boolean yearHeader) {
+            this.runRecordBean = runRecordBean;
+            this.yearHeader = yearHeader;
+        }
+    }
 
 
     public RunCheckItemClickListener getItemClickListner() {
@@ -58,14 +62,8 @@
     public FitBlekitRunCheckAdapter(Context context, List<FitBlekitRunListBean.RunRecordBean> fitBlekitRunListBeans) {
         this.inflater = LayoutInflater.from(context);
         if (fitBlekitRunListBeans != null) {
-            // Collections.copy needs a destination at least as long as the source, so the list is
-            // first filled with that many nulls; later changes to the caller's list do not reach
-            // the adapter, though the record objects are shared.
-            this.fitBlekitRunListBeans = new LinkedList<>(Arrays.asList(new FitBlekitRunListBean.RunRecordBean[fitBlekitRunListBeans.size()]));
-            Collections.copy(this.fitBlekitRunListBeans, fitBlekitRunListBeans);
+            rows = buildRows(fitBlekitRunListBeans);
         }
-        // Runs even when the argument was null, on the empty default list, which it leaves empty.
-        dealData();
         this.context = context;
     }
 
@@ -75,46 +73,27 @@
      */
     public void setFitBlekitRunListBeans(List<FitBlekitRunListBean.RunRecordBean> runRecordBeans){
         if (runRecordBeans != null) {
-            this.fitBlekitRunListBeans = new LinkedList<>(Arrays.asList(new FitBlekitRunListBean.RunRecordBean[runRecordBeans.size()]));
-            Collections.copy(this.fitBlekitRunListBeans, runRecordBeans);
-            dealData();
+            rows = buildRows(runRecordBeans);
         }
     }
 
-    // The first record of each year is added twice; the extra entry serves as the year header row.
-    private void dealData() {
-        if (yearSet == null)
-            yearSet = new HashSet<>();
+    // Later changes to the caller's list do not reach the result, though the records are shared.
+    private static List<Row> buildRows(List<FitBlekitRunListBean.RunRecordBean> runRecordBeans) {
+        List<Row> result = new ArrayList<>();
+        String sectionYear = null;
 
-        if (fitBlekitRunListBeans == null)
-            return;
-
-        Iterator<FitBlekitRunListBean.RunRecordBean> iterator = fitBlekitRunListBeans.iterator();
-        // Built apart and swapped in at the end, since adding to the list being iterated would
-        // break the iterator.
-        List<FitBlekitRunListBean.RunRecordBean> list = new LinkedList<>();
-
-        while (iterator.hasNext()) {
-            FitBlekitRunListBean.RunRecordBean runRecordBean = iterator.next();
-            // Example: years 2023, 2023, 2022 become 2023, 2023, 2023, 2022, 2022. An empty or
-            // null year is doubled only as the first record; later empty years are added once.
-            if (yearSet.contains(runRecordBean.getYear()) || (StringUtils.isEmpty(runRecordBean.getYear()) && !list.isEmpty())) {
-                list.add(runRecordBean);
-                continue;
-            } else {
-                list.add(runRecordBean);
-                list.add(runRecordBean);
-                yearSet.add(runRecordBean.getYear());
+        for (FitBlekitRunListBean.RunRecordBean runRecordBean : runRecordBeans) {
+            String year = runRecordBean.getYear();
+            // The first record always opens a section, even without a year. After that a record
+            // without a year stays in the section above it, and a year that comes back after a
+            // different one gets a new header: 2023, 2022, 2023 has three headers.
+            if (result.isEmpty() || (!StringUtils.isEmpty(year) && !year.equals(sectionYear))) {
+                result.add(new Row(runRecordBean, true));
+                sectionYear = year;
             }
+            result.add(new Row(runRecordBean, false));
         }
-
-        // This is the same field, cleared and refilled so the list object itself stays in place.
-        this.fitBlekitRunListBeans.clear();
-        fitBlekitRunListBeans.addAll(list);
-        // Without clearing, a later call from setFitBlekitRunListBeans would still remember old
-        // years and add no headers for them.
-        if (yearSet.size() != 0)
-            yearSet.clear();
+        return result;
     }
 
     @Override
@@ -131,8 +110,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Header rows bind the duplicated record as well, reading only its year.
-        final FitBlekitRunListBean.RunRecordBean runRecordBean = fitBlekitRunListBeans.get(position);
+        // Header rows bind the record that opened their section, reading only its year.
+        final FitBlekitRunListBean.RunRecordBean runRecordBean = rows.get(position).runRecordBean;
 
         if (holder instanceof RunCheckViewHolder) {
             final RunCheckViewHolder runCheckViewHolder = (RunCheckViewHolder) holder;
@@ -161,39 +140,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        FitBlekitRunListBean.RunRecordBean runRecordBean = fitBlekitRunListBeans.get(position);
-        // The first row is always a header, matching the copy dealData adds for the first record.
-        if (position == 0) {
-            return FitBlekitConstants.YEAR_ITEM;
-        } else {
-            String year = runRecordBean.getYear();
-            int preIndex = position - 1;
-            // A row with an empty year is never a header. dealData doubles such a record only at
-            // the start of the list, where position 0 supplies the header.
-            if (StringUtils.isEmpty(year)) {
-                return FitBlekitConstants.NORMAL_ITEM;
-            } else {
-                // Example: for 2023, 2023, 2023, 2022, 2022, positions 0 and 3 are headers and 1,
-                // 2 and 4 are normal rows. Because a header follows any change of year, it lines
-                // up with the doubled entry only when each year's records sit together.
-                String preYear = fitBlekitRunListBeans.get(preIndex).getYear();
-                if (!year.equals(preYear)) {
-                    return FitBlekitConstants.YEAR_ITEM;
-                } else {
-                    return FitBlekitConstants.NORMAL_ITEM;
-                }
-            }
-        }
+        return rows.get(position).yearHeader ? FitBlekitConstants.YEAR_ITEM : FitBlekitConstants.NORMAL_ITEM;
     }
 
 
     @Override
     public int getItemCount() {
-        // The count includes header copies as well as records.
-        if (fitBlekitRunListBeans == null)
-            return 0;
-        else
-            return fitBlekitRunListBeans.size();
+        // The count includes header rows as well as records.
+        return rows.size();
     }
 
 
